The notification description adapter is harder to follow than its small job warrants. The coroutine job behind icon loading is a separate lazy property although only the scope uses it, the large icon method mixes the cache check with the nested details of starting a load, and the tap intent method spreads one null check over several statements. Please simplify these parts so that each reads at a glance and later changes to icon loading have one obvious home. Icons, tap action, load timing and everything callers can use must behave exactly as they do now.

The adapter carries three pieces of structure that cost more reading than they repay. None of them is a bug, so my aim is to change the shape of the code and leave every result alone. The three are the pair of lazy properties behind icon loading, the nesting in getCurrentLargeIcon, and the early return in createCurrentContentIntent.

The first is job. It is a private lazy CompletableJob holding a SupervisorJob, and its use is as an operand in the lazy ioScope. Two lazies for one object suggest that someone cancels or inspects the job separately, which I don't find here. Building the SupervisorJob inside the ioScope initialiser gives the same context, Dispatchers.IO plus a supervisor, with one property fewer. The explicit CompletableJob type goes too, and with it the need for that import; SupervisorJob is still imported and used.

I considered making ioScope a plain eager property, since a scope is cheap to build. I'm keeping it lazy because an adapter whose content has no iconURL never touches the scope today, and there is no reason to alter that in a tidy-up. I also considered adding a way to cancel the scope, but that would be a new capability with its own question of who calls it and when, so it doesn't belong here.

The second is getCurrentLargeIcon. It has a null check around a let around a call taking a lambda, so the cache rule and the loading mechanics are read together. I want the override to say only this: if nothing is cached, start a load, then return whatever is cached. The mechanics move to a private loadIcon that takes the BitmapCallback, returns early when iconURL is null, and otherwise makes the same Utils.loadBitmap call with the same lambda. The lambda stays inside the parentheses as the third argument, because I would have to check the signature of loadBitmap before relying on trailing lambda syntax.

The final return must keep reading notificationBitmap after the load has been started. A tempting shortcut is to return null straight after calling the loader, but if loadBitmap ever invoked its lambda before returning, the present code would hand back the fresh bitmap and the shortcut would not. It probably works asynchronously, but keeping the read means I don't depend on that. For the same reason I'm not touching the fact that repeated calls before completion each start another load; the comment states that openly, and changing it would change behaviour.

The SuppressLint annotation for WrongThread needs care. It sits on getCurrentLargeIcon, and the likely triggers are the loadBitmap call or the onBitmap call in the lambda. Both move into loadIcon, so the suppression moves with them; left on the override, it would cover nothing relevant and the warning would probably resurface on the helper. The remark about a missing iconURL moves as well, since the early return that implements it now lives there.

The third is createCurrentContentIntent, which bails out with an elvis return and then builds the PendingIntent from the smart-cast config. A safe call with let says the same thing as a single expression: no config gives null, otherwise an activity intent. The request code and the flags both stay 0, and the Intent still targets config's activityClass. The comment explaining why there is no tap action still holds and stays with the method.

Some concrete cases. With iconURL null and nothing cached, the present code enters the if, skips the let and returns null; the new code enters the if, loadIcon returns at once, and the result is again null with ioScope never created. With a non-null iconURL and nothing cached, both call loadBitmap once with that URL, and when the lambda runs both set notificationBitmap before calling onBitmap. The next call then finds the bitmap and returns it without loading. With config null, createCurrentContentIntent gives null before and after; with a config, both give a PendingIntent for the same class.

NotificationService builds the adapter and its NotificationContent, and PlayerNotification holds an adapter reference; the public members and the nested content class keep their names and shapes, so neither has to change. A test worth having would pass a fake Player and callback and pin down three things: no iconURL yields null and never calls back, a preset notificationBitmap is returned as the same instance without a load, and a null config yields a null intent. Those cases should pass equally against the present code, which is the real check on a refactor like this.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,11 +29,7 @@
 
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
-    private val job: CompletableJob by lazy { SupervisorJob() }
-
-    private val ioScope by lazy {
-        CoroutineScope(Dispatchers.IO + job)
-    }
+    private val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     var notificationBitmap: Bitmap? = null
 
@@ -44,30 +39,31 @@
 
     override fun getCurrentSubText(player: Player): CharSequence? = content.subText
 
-    @SuppressLint("WrongThread")
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         // Until a load completes, each call returns null and starts another load. Once a bitmap is
-        // cached, it is returned directly. With no iconURL, no icon is shown.
+        // cached, it is returned directly.
         if (notificationBitmap == null) {
-            content.iconURL?.let { url ->
-                Utils.loadBitmap(url, ioScope, { bitmap ->
-                    notificationBitmap = bitmap
-                    callback.onBitmap(bitmap)
-                })
-            }
+            loadIcon(callback)
         }
         return notificationBitmap
     }
 
-    override fun createCurrentContentIntent(player: Player): PendingIntent? {
-        // Without a config there is no activity to open, so the notification gets no tap action.
-        config ?: return null
-        return PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, config.activityClass),
-            0
-        )
+    // Without a config there is no activity to open, so the notification gets no tap action.
+    override fun createCurrentContentIntent(player: Player): PendingIntent? = config?.let {
+        PendingIntent.getActivity(context, 0, Intent(context, it.activityClass), 0)
+    }
+
+    /**
+     * Starts loading the icon, then caches the bitmap and passes it to [callback].
+     * With no iconURL there is nothing to load, so no icon is shown.
+     */
+    @SuppressLint("WrongThread")
+    private fun loadIcon(callback: PlayerNotificationManager.BitmapCallback) {
+        val url = content.iconURL ?: return
+        Utils.loadBitmap(url, ioScope, { bitmap ->
+            notificationBitmap = bitmap
+            callback.onBitmap(bitmap)
+        })
     }
 
     data class NotificationContent(
